The secure-document tests claim to cover the half-hour window after sign-in, but the only older sign-in they ever use is a full hour old. An app that asked for the password after ten minutes, or only after fifty-five, would still pass. Nothing covers a parent who leaves the password screen without typing, either. We want the window checked reasonably close on both sides of the half hour, and a document abandoned at the password screen shown to stay unread. Every opening after a retyped password should also be checked for the right document. No existing check may be lost.

The header comment says that the half-hour window is crossed by writing a sign-in time an hour old into the last-login setting. That describes the gap exactly. Both tests that need an older sign-in compute the current time minus 3600_000 milliseconds, format it and store it. Sixty minutes is well past thirty, so these tests show that a password is asked for eventually, but not that the limit is anywhere near half an hour.

Two wrong windows make this concrete. Suppose the app waited fifty-five minutes before asking. A sign-in sixty minutes old is past that too, so the present tests still get the password screen and pass. Suppose instead it asked after ten minutes. Sixty minutes is again past the limit, and nothing here writes an age between zero and sixty minutes, so the mistake goes unnoticed as well.

I want one age on each side of the limit, and I pick thirty-five and twenty-five minutes. With thirty-five, the fifty-five-minute app opens the document at once, and the check for ReAuthenticateActivity fails. With twenty-five, the ten-minute app shows the password screen, and the check for OpenDocumentLinkActivity fails. With a thirty-minute window both pass, which is what the header promises.

I consider twenty-nine and thirty-one, which would pin the limit more tightly. The stored value only has whole seconds, though, and the test and the app read the clock at different moments, so a slow machine eats into a one-minute margin. Whether the limit itself counts as inside or outside is also something these tests do not state. Five minutes each way leaves that question alone and still rules out any window that is badly wrong.

Both sides belong in a single test on a single document. The test first makes the sign-in thirty-five minutes old and taps, then makes it twenty-five minutes old and taps the same row. The notice and the screen are the same both times, and the first visit to the password screen ends without typing, so the stored time is the main thing that differs between the taps. Two tests on two documents would also work, but they would show the contrast less directly and put one more row in the list.

The first half of that test also covers the parent who turns back. After the password screen opens, the test finishes it without typing anything. At that point no further screen should have started, the server's record should still read false for viewed, and the unread icon in the row should still be visible. Today the record is checked after a refused password, but nobody simply walks away. That is a different path, and one where marking a document viewed too early would show up.

This test needs a document of its own. The records outlive each test, and an id shared with another test could already be marked viewed when the unread checks run, depending on the order the tests run in. So the school gets a fifth notice, and the header's count changes from four to five with it.

The setup currently spells out every notice in full: the notice type, the nested subject map and the signed link. A fifth copy would bury the two things that actually vary, the subject and the signed file name. A small helper takes those two and builds the rest. The four existing notices keep the same subjects, file names and signature values, and they are created in the same order. The comment about the nested subject and the distinct signatures moves to the helper, where the map is now built.

The stored time gets a helper too, taking the age in minutes. It keeps the format pattern and the US locale, and multiplies the minutes by 60_000L, so sixty gives exactly the 3600_000 milliseconds that both existing tests subtract now. Those tests stay an hour past sign-in. The new ages sit beside them and do not replace them, so that check is not weakened.

Typing the password is also written out each time: set the field, press the button, settle. One helper does all three and hands back the screen that settling returns. That matters for the refused password, because today the first test calls settle there and ignores the result. If a refused password did start a screen, that screen would be silently dropped. With the returned value in hand, the test can require it to be null, while the toast text and the false viewed record are still checked as before.

The checks on an opened document are uneven as well. The first test, after a retyped password, and the push test both look at the screen class, the link, the request that marks the document viewed and the record. The field trip test only requires that some screen starts, then waits for the request. If the app opened another document's link there while still marking the field trip viewed, that test would pass. One shared check for an opened document brings the field trip test up to the same standard.

That shared check takes the document id and the screen's intent. It refuses a missing screen with the message the push test uses today, compares the class name and the link against the server's record, waits for the viewed request with status 200, and requires true in the record. For the bus pass this is the same set of checks in the same order. For the immunisation record, a missing screen now also comes with a message. I leave the opening right after sign-in in the first test as it is, since it goes on to look at the page the web view loads and reads well as it stands.

One thing has to be checked outside this code. The list holds one more row, and AppSteps.row and AppSteps.assertShows must still find every subject. They probably cope with a list longer than the screen, but a failure to find a row would point there and not at the half hour. Keeping to a single new notice keeps that risk small.

The result should be judged by which mistakes it catches. A window of fifty-five or of ten minutes should fail the new test, each at a different assertion. A screen started by a refused password should fail the first test, and a wrong link after a retyped password should fail the field trip test. Nothing in the app has to change, since every expectation follows from the half hour the header already states.

@@ -1,11 +1,11 @@
 /*
  * Checks that a parent can open a child's secure documents from the student notices, whether just
  * signed in, after typing the password again, or from a push. One StandInServer is started for the
- * whole class, holding a school with notices turned on, one parent, their child and four
+ * whole class, holding a school with notices turned on, one parent, their child and five
  * secure-document notices. Its records persist from test to test, so each test opens documents no
  * other test opens. Every test signs in afresh through signIn, and most then reach the notices
- * screen through openNotices. The half-hour window is crossed by writing a sign-in time an hour
- * old into the app's last-login setting.
+ * screen through openNotices. The half-hour window is checked on both sides by writing an earlier
+ * sign-in time into the app's last-login setting, through signedInMinutesAgo.
  */
 package com.elnorel.elnorel.ui.notices.activity;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
      * Record ids shared by the tests; each document id is used by one test only, so a "viewed"
      * flag set by one test cannot affect another test's assertions.
      */
-    private static long student, reportCard, immunisation, busPass, fieldTrip;
+    private static long student, reportCard, immunisation, busPass, fieldTrip, libraryCard;
 
     @BeforeClass
     public static void startServer() {
@@ -63,16 +64,11 @@
         server.rec(school).put("options", Map.of("notices", true));
         long parent = server.addUser("p.silva@home.example", "kite-4711", "Paula", "Silva");
         student = server.addStudent(school, "Rui", "Silva", parent);
-        // Each notice carries its subject as a nested map and a signed link whose X-Signature
-        // differs per document, so later checks can tell which link was opened.
-        reportCard = server.addNotice(student, "student_secure_document", Map.of("subject", Map.of("subject", "Report card Q1"),
-                "signed_document_url", server.url() + "/s3.com/docs/report-card-q1.pdf?X-Signature=a1"));
-        immunisation = server.addNotice(student, "student_secure_document", Map.of("subject", Map.of("subject", "Immunisation record"),
-                "signed_document_url", server.url() + "/s3.com/docs/immunisation.pdf?X-Signature=b2"));
-        busPass = server.addNotice(student, "student_secure_document", Map.of("subject", Map.of("subject", "Bus pass"),
-                "signed_document_url", server.url() + "/s3.com/docs/bus-pass.pdf?X-Signature=c3"));
-        fieldTrip = server.addNotice(student, "student_secure_document", Map.of("subject", Map.of("subject", "Field trip consent"),
-                "signed_document_url", server.url() + "/s3.com/docs/field-trip.pdf?X-Signature=d4"));
+        reportCard = addDocument("Report card Q1", "report-card-q1.pdf?X-Signature=a1");
+        immunisation = addDocument("Immunisation record", "immunisation.pdf?X-Signature=b2");
+        busPass = addDocument("Bus pass", "bus-pass.pdf?X-Signature=c3");
+        fieldTrip = addDocument("Field trip consent", "field-trip.pdf?X-Signature=d4");
+        libraryCard = addDocument("Library card", "library-card.pdf?X-Signature=e5");
     }
 
     @AfterClass
@@ -113,6 +109,37 @@
         return notices;
     }
 
+    /**
+     * Adds a secure-document notice for the child. It carries its subject as a nested map and a
+     * signed link whose X-Signature differs per document, so checks can tell which link was opened.
+     */
+    private static long addDocument(String subject, String signedFile) {
+        return server.addNotice(student, "student_secure_document", Map.of("subject", Map.of("subject", subject),
+                "signed_document_url", server.url() + "/s3.com/docs/" + signedFile));
+    }
+
+    /** Makes the app believe that the last sign-in happened the given number of minutes ago. */
+    private static void signedInMinutesAgo(int minutes) {
+        Date then = new Date(System.currentTimeMillis() - minutes * 60_000L);
+        ElnoRelApp.get().getLastTimeLogin().set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(then));
+    }
+
+    /** Submits a password on the password screen; returns the screen this starts, or null if none. */
+    private static Intent typePassword(Activity password, String text) throws Exception {
+        ((TextView) password.findViewById(R.id.password)).setText(text);
+        password.findViewById(R.id.email_sign_in_button).performClick();
+        return AppSteps.settle(server);
+    }
+
+    /** Checks that the started screen shows this very document, and that it gets marked viewed. */
+    private static void assertOpens(long document, Intent open) throws Exception {
+        assertNotNull("the document did not open", open);
+        assertEquals(OpenDocumentLinkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.rec(document).get("signed_document_url"), open.getStringExtra("link"));
+        AppSteps.awaitRequest(server, "PUT /api/v2/student_secure_documents/" + document + "/viewed_status 200");
+        assertEquals(true, server.rec(document).get("viewed"));
+    }
+
     private static Intent tapDocument(Activity notices, String subject) throws Exception {
         AppSteps.row(notices, subject).findViewById(R.id.tv_view_document).performClick();
         // Null here means the tap started no screen; the assertion message names the document.
@@ -141,30 +168,20 @@
         assertTrue(shadowOf((WebView) document.findViewById(R.id.wb_showlink)).getLastLoadedUrl().endsWith("report-card-q1.pdf?X-Signature=a1"));
 
         // An hour later the app asks for the password first; a wrong one is refused.
-        String anHourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3600_000));
-        ElnoRelApp.get().getLastTimeLogin().set(anHourAgo);
+        signedInMinutesAgo(60);
         Intent reAuth = tapDocument(notices, "Immunisation record");
         assertEquals(ReAuthenticateActivity.class.getName(), reAuth.getComponent().getClassName());
         Activity password = AppSteps.open(reAuth);
         // The password screen shows the signed-in email, so only the password has to be typed.
         AppSteps.assertShows(password, "p.silva@home.example");
-        ((TextView) password.findViewById(R.id.password)).setText("kite-0000");
-        password.findViewById(R.id.email_sign_in_button).performClick();
-        AppSteps.settle(server);
+        assertNull("a refused password opened a screen", typePassword(password, "kite-0000"));
         assertEquals("Authentication failed. Please try again", ShadowToast.getTextOfLatestToast());
         // After a refused password, no viewed status is sent, so the record still reads false.
         assertEquals(false, server.rec(immunisation).get("viewed"));
 
-        ((TextView) password.findViewById(R.id.password)).setText("kite-4711");
-        password.findViewById(R.id.email_sign_in_button).performClick();
         // A correct password leads straight to the document link screen, with no tap on the notice
         // again.
-        Intent opened = AppSteps.settle(server);
-        assertNotNull(opened);
-        assertEquals(OpenDocumentLinkActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server.rec(immunisation).get("signed_document_url"), opened.getStringExtra("link"));
-        AppSteps.awaitRequest(server, "PUT /api/v2/student_secure_documents/" + immunisation + "/viewed_status 200");
-        assertEquals(true, server.rec(immunisation).get("viewed"));
+        assertOpens(immunisation, typePassword(password, "kite-4711"));
         // The password screen finishes itself once the document is opened.
         assertTrue(password.isFinishing());
     }
@@ -176,13 +193,9 @@
         // A visible icon container marks a document not yet viewed.
         assertEquals(View.VISIBLE, AppSteps.row(notices, "Field trip consent").findViewById(R.id.iv_icon_container).getVisibility());
 
-        String anHourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3600_000));
-        ElnoRelApp.get().getLastTimeLogin().set(anHourAgo);
+        signedInMinutesAgo(60);
         Activity password = AppSteps.open(tapDocument(notices, "Field trip consent"));
-        ((TextView) password.findViewById(R.id.password)).setText("kite-4711");
-        password.findViewById(R.id.email_sign_in_button).performClick();
-        assertNotNull(AppSteps.settle(server));
-        AppSteps.awaitRequest(server, "PUT /api/v2/student_secure_documents/" + fieldTrip + "/viewed_status 200");
+        assertOpens(fieldTrip, typePassword(password, "kite-4711"));
         // The row on the notices screen, which was left open, hides its unread icon without being
         // reopened.
         assertEquals(View.GONE, AppSteps.row(notices, "Field trip consent").findViewById(R.id.iv_icon_container).getVisibility());
@@ -203,10 +216,29 @@
         // starts the link screen, as the intent returned by settle shows.
         AppSteps.open(new Intent(RuntimeEnvironment.getApplication(), StudentNoticeActivity.class).putExtra("data", data));
         Intent open = AppSteps.settle(server);
-        assertNotNull("the document did not open", open);
-        assertEquals(OpenDocumentLinkActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(server.rec(busPass).get("signed_document_url"), open.getStringExtra("link"));
-        AppSteps.awaitRequest(server, "PUT /api/v2/student_secure_documents/" + busPass + "/viewed_status 200");
-        assertEquals(true, server.rec(busPass).get("viewed"));
+        assertOpens(busPass, open);
+    }
+
+    /**
+     * Past the half hour the password is asked for, and leaving that screen keeps the document
+     * unread; within the half hour the same document opens at once.
+     */
+    @Test
+    public void theHalfHourDecidesWhetherThePasswordIsAskedFor() throws Exception {
+        Activity notices = openNotices();
+
+        // Five minutes past the half hour, the password screen comes first.
+        signedInMinutesAgo(35);
+        Intent reAuth = tapDocument(notices, "Library card");
+        assertEquals(ReAuthenticateActivity.class.getName(), reAuth.getComponent().getClassName());
+        // Leaving it without typing opens nothing, and the document stays unread.
+        AppSteps.open(reAuth).finish();
+        assertNull("leaving the password screen opened a screen", AppSteps.settle(server));
+        assertEquals(false, server.rec(libraryCard).get("viewed"));
+        assertEquals(View.VISIBLE, AppSteps.row(notices, "Library card").findViewById(R.id.iv_icon_container).getVisibility());
+
+        // Five minutes short of the half hour, the same tap opens the document with no password.
+        signedInMinutesAgo(25);
+        assertOpens(libraryCard, tapDocument(notices, "Library card"));
     }
 }
